When an ad event is ready to be reported but there is no current ArchActivity, the report is silently dropped and the callback given to observeAdReport never hears about it. A screen waiting for the outcome can then wait forever. Such an event should reach the callback as a failed report with empty ids, as a failed request does. Reports that can be sent must behave as before.

The request is only built inside `AppInfo.currentArchActivity?.let { ... }`. When `currentArchActivity` is null, the safe call skips the whole block, and both ways of reaching `callback` are inside it: the success lambda and the `onFailure` argument of `asResultInActivity`. The existing comment admits that nothing is sent and the callback never fires. That contradicts the KDoc, which promises that the outcome of the report is passed to `callback`. The null case is probably rare, but it is plausible around ad events, because an ad may be closing just as the event arrives.

Take a download event with `adId` "12" and `adLogId` "345". With a current activity and a successful request, the callback gets `AdReportResult(true, "12", "345")`, and that stays so. Without a current activity, the same event produces no call at all today. With the fix it produces `AdReportResult(false, "", "")`, so the caller can tell that the report did not go through.

I read the activity into a local first and handle null before building the request. That branch invokes the callback and leaves the observer lambda with `return@Observer`. Only closing braces follow the request, so returning there skips no other work, and it also guarantees that one event cannot produce both this failure and a request. After the check the compiler treats `activity` as non-null, so the call to `asResultInActivity` keeps the arguments it has now. An `else` branch would work too, but the early return keeps the normal path flat.

I considered sending the report without an activity, but `asResultInActivity` takes one, so that would need a different way of handling the request and would change when its results arrive. Holding the event until an activity appears would need a queue and rules for stale events, which is too much for this problem. I also don't want to call `ReportFailureCallback` by hand: it is made to be passed as `onFailure`, and here there is no request failure to give it. Building the result directly is simpler. I leave the ids empty because the header comment says that failures carry empty ids, and callers should not have to tell two shapes of failure apart.

One difference is visible to callers: this failure arrives synchronously, while the observer is still handling the event, whereas a request outcome probably arrives later. A null `callback` is still fine because the new call uses `?.invoke`. The header comment says that failure goes through `ReportFailureCallback`, which is no longer true of every failure, so it needs rewording, and the KDoc should state the new case. A test should post a qualifying event with no current activity and expect exactly one failed result with empty ids and no request, then repeat it with an activity and expect the successful result with the real ids.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to AdEvent posts on LiveBus for the given lifecycle owner. It filters them by usage
  * scene and method name, then sends a report request through HbApi. Success and failure both reach
- * the same optional callback. Success carries the ad ids, while failure goes through
- * ReportFailureCallback with empty ids.
+ * the same optional callback. Success carries the ad ids, while a failed request goes through
+ * ReportFailureCallback with empty ids. A report that cannot be sent because no ArchActivity is
+ * current reaches the callback directly, also as a failure with empty ids.
  */
 package com.ixralor.yqlyz.modules.hb.extension
 
@@ -21,7 +22,8 @@
 
 /**
  * Reports show, click and download events of ads whose usage scenes contain [registerScene]
- * and passes the outcome of the report to [callback].
+ * and passes the outcome of the report to [callback]. A report that cannot be sent because there
+ * is no current activity counts as failed, and [callback] then gets a result with empty ids.
  */
 fun observeAdReport(lifecycleOwner: LifecycleOwner, registerScene: String, callback: ((AdReportResult) -> Unit)?) {
     LiveBus.get(AdEvent::class.java)
@@ -49,15 +51,19 @@
                         "METHOD_ON_DOWNLOADED" -> "download"
                         else -> ""
                     }
+                    val activity: ArchActivity? = AppInfo.currentArchActivity
+                    if (activity == null) {
+                        // The request needs an activity, so nothing is sent. The callback still
+                        // gets a failure, with empty ids like any other failed report.
+                        callback?.invoke(AdReportResult(false, "", ""))
+                        return@Observer
+                    }
                     val failureCallback = ReportFailureCallback(callback)
-                    // With no current ArchActivity, nothing is sent and the callback never fires.
-                    AppInfo.currentArchActivity?.let { activity: ArchActivity ->
-                        ApiProvider.create(null, HbApi::class.java)
-                            .reportAdEvent(adId, adLogId, type)
-                            .asResultInActivity(activity, onFailure = failureCallback) { _ ->
-                                callback?.invoke(AdReportResult(true, adId, adLogId))
-                            }
-                    }
+                    ApiProvider.create(null, HbApi::class.java)
+                        .reportAdEvent(adId, adLogId, type)
+                        .asResultInActivity(activity, onFailure = failureCallback) { _ ->
+                            callback?.invoke(AdReportResult(true, adId, adLogId))
+                        }
                 }
             }
         })
